Today the make-directory task gives up at the first item that fails. When one destination cannot be created, for example because of a permission problem on one path, every later item in the batch is skipped. The job also reports the failure without saying which item caused it. Users who create many directories in one run want the option to keep going: log each failing item against that item, still process the rest, and still see the task end in error. Without the option, behaviour must stay exactly as it is today. The option is a task setting named continueOnError, enabled with "true".

The run method puts the whole batch inside one try block. For each item it checks the status, reads the item's url, and, when the url passes sourceFilter, works out the destination from destPath. It normalises that destination, opens a client for its base url, logs in, calls makedirs and logs out. Any exception from any of those steps leaves the loop and lands in the single outer catch. That catch sets error, calls msg(e) and logs a failure with a null item. Its own comment says so: a failure on one item stops the loop, so later items are not processed. The only failure that does not abort is a makedirs error whose text contains "exists", which is deliberately swallowed.

The cause is structural. The per-item work and the task-level error handling share one try, so there is nowhere for a per-item failure to be recorded while the loop carries on. The failure log also loses the item, because the outer catch passes null to log.

I want to catch the exception at item level. In the default case I rethrow it, so the outer catch behaves exactly as today. When the new setting is on, the failure is recorded against the item that caused it. The per-item body is long and already sits five tabs deep. Wrapping it in another try in place would push every line one level deeper and leave the loop hard to read. I would rather move the body after the sourceFilter check into a private method, makeDirectory(Properties item) throws Exception. Then the loop keeps only the status check, lastItem, the filter test and a short try/catch around the call. The moved body keeps its statements and order unchanged. That covers the normalisation of url2, the tempPrefs built from the item's key fields, setClientConfig, setupConfig, login, the "exists" tolerance with its logout before rethrow, the final logout and the success log.

I considered putting the per-item try around the whole loop body and reusing the outer catch's code. That would also catch the loop-head Start.checkStatus. It probably throws when the job is being stopped, and that must still end the task even with continueOnError on. By keeping the loop-head check outside the new try, a stop request still reaches the outer catch. A checkStatus inside makeDirectory could still fire during a stop. With the setting on, that item is logged as failed, and the next loop-head check probably throws again and stops the loop. If it was the last item, the loop ends and the first recorded exception becomes the task's error, so the task still does not look successful.

The setting is read once before the loop, as prefs.getProperty("continueOnError", "false") compared case-insensitively with "true". A missing or any other value keeps today's behaviour. In the catch, a false setting means throw e, which goes to the unchanged outer catch: error = e, msg(e), log(false, e.toString(), null). With the setting on, I keep the first exception seen, count the failures, call msg(e) and log(false, e.toString(), item) for that item, and continue. After the loop, if anything failed, I emit a summary through msg ("MakeDirectory:" plus the count plus " item(s) failed.") and set error to the first exception. A batch with failures still ends in error, which callers presumably rely on to decide the job's outcome. I pick the first exception rather than the last because it is usually the root cause when later ones follow from it.

newItems is unchanged. It is still cloned from items before the placeholder is added, so items pass through whether or not their directory was created. Failing items are not filtered out, because that would change what downstream tasks receive. The placeholder case, with no input items, runs the same path, so with the setting on its failure is logged against the placeholder item instead of null.

Take three items whose destinations are fine, forbidden and fine, with the middle makedirs failing with a permission error. With the setting absent, the first item logs true. The second throws out of makeDirectory and is rethrown into the outer catch, which logs false with a null item. The third is never touched and error holds the exception. That is identical to today. With continueOnError set to "true", the first logs true and the second logs false with the second item and the error text. The third is still created and logs true. Then msg reports "MakeDirectory:1 item(s) failed." and error holds the second item's exception.

A second example: a single item whose directory already exists. makedirs fails with a message containing "exists", which the moved code still swallows, so the item logs true with or without the setting. Items that do not pass sourceFilter never enter the try and are not counted as failures.

Both comments that describe failure handling need mending. The outer catch's comment must now say that the stop-at-first-failure behaviour applies without continueOnError. The file header needs a sentence about the new setting. Tests should pin down several things. With the setting absent, a failure in the middle item still prevents the later items and still logs with a null item. With it on, every item is attempted, the failing item is logged against itself, and error equals the first failure. An "exists" error still counts as success. A stop request at the loop head still ends the run.

@@ -3,7 +3,8 @@
  * with the item's variables. It normalises the path and opens a client for the path's base url. It
  * then applies the task's client settings plus the item's SSH key fields, logs in, calls makedirs
  * and logs out. With no items, one placeholder whose url is destPath is processed. Input items
- * pass through to newItems unchanged.
+ * pass through to newItems unchanged. With continueOnError set to "true", a failing item is logged
+ * against that item and the remaining items are still processed; the task still ends in error.
  */
 package com.zallador.mft.activetask.plugins;
 
@@ -32,6 +33,11 @@
 				item.put("url", prefs.getProperty("destPath"));
 				items.addElement(item);
 			}
+			// With continueOnError set to "true", a failing item is logged against that item and the
+			// loop moves on; the task still ends in error once every item has been tried.
+			boolean continueOnError = prefs.getProperty("continueOnError", "false").equalsIgnoreCase("true");
+			Exception firstError = null;
+			int failedCount = 0;
 			for (int x=0; x<items.size(); x++){
 				Start.checkStatus(tracker, this);
 				Properties item = (Properties)items.elementAt(x);
@@ -39,52 +45,71 @@
 				String url = item.getProperty("url");
 				
 				if (Common.do_search(prefs.getProperty("sourceFilter"), url, false, 0)){
-					Start.checkStatus(tracker, this);
-					
-					String url2 = replace_vars_line(prefs.getProperty("destPath"), item, info);
-					url2 = com.zallador.mft.handlers.Common.dots(url2);
-					if (url2.indexOf(":////")<0){
-						url2 = com.zallador.mft.handlers.Common.replace_str(url2, "\\", "/");
-						url2 = com.zallador.mft.handlers.Common.replace_str(url2, "://", ":\\\\");
-						url2 = com.zallador.mft.handlers.Common.replace_str(url2, "//", "/");
-						url2 = com.zallador.mft.handlers.Common.replace_str(url2, ":\\\\", "://");
+					try{
+						makeDirectory(item);
+					}catch(Exception e){
+						// Without continueOnError the first failure ends the task as before.
+						if (!continueOnError) throw e;
+						if (firstError == null) firstError = e;
+						failedCount++;
+						msg(e);
+						log(false,e.toString(),item);
 					}
-					
-					VRL vrl = new VRL(url2);
-					msg("MakeDirectory:"+vrl.getPath());
-					
-					Properties tempPrefs = new Properties();
-					// The key settings come from the item, not from prefs; ssh_two_factor defaults
-					// to "false".
-					tempPrefs.put("ssh_private_key", item.getProperty("ssh_private_key", ""));
-					tempPrefs.put("ssh_private_key_pass", item.getProperty("ssh_private_key_pass", ""));
-					tempPrefs.put("ssh_two_factor", item.getProperty("ssh_two_factor", "false"));
-					
-					GenericClient c = Common.getClient(com.zallador.mft.handlers.Common.getBaseUrl(vrl.toString()), "CrushTask2", null);
-					setClientConfig(prefs,c);
-					c.setupConfig(tempPrefs);
-					c.login(vrl.getUsername(), vrl.getPassword(), "");
-					try{
-						Start.checkStatus(tracker, this);
-						c.makedirs(vrl.getPath());
-					}catch(Exception e){
-						// An error whose text contains "exists" is ignored, so an existing
-						// directory is not treated as a failure. Any other error logs out first.
-						if ((e+"").toLowerCase().indexOf("exists")<0){
-							c.logout();
-							throw e;
-						}
-					}
-					c.logout();
-					// A success is logged for each item once its directory exists.
-					log(true,"true",item);
 				}
 			}
+			if (firstError != null){
+				// The task still ends in error when any item failed, after every item was tried.
+				msg("MakeDirectory:"+failedCount+" item(s) failed.");
+				error = firstError;
+			}
 		}catch(Exception e){
-			// A failure on one item stops the loop, so later items are not processed.
+			// Without continueOnError, a failure on one item stops the loop, so later items are not
+			// processed.
 			error = e;
 			msg(e);
 			log(false,e.toString(),null);
 		}
 	}
+	
+	private void makeDirectory(Properties item) throws Exception{
+		Start.checkStatus(tracker, this);
+		
+		String url2 = replace_vars_line(prefs.getProperty("destPath"), item, info);
+		url2 = com.zallador.mft.handlers.Common.dots(url2);
+		if (url2.indexOf(":////")<0){
+			url2 = com.zallador.mft.handlers.Common.replace_str(url2, "\\", "/");
+			url2 = com.zallador.mft.handlers.Common.replace_str(url2, "://", ":\\\\");
+			url2 = com.zallador.mft.handlers.Common.replace_str(url2, "//", "/");
+			url2 = com.zallador.mft.handlers.Common.replace_str(url2, ":\\\\", "://");
+		}
+		
+		VRL vrl = new VRL(url2);
+		msg("MakeDirectory:"+vrl.getPath());
+		
+		Properties tempPrefs = new Properties();
+		// The key settings come from the item, not from prefs; ssh_two_factor defaults
+		// to "false".
+		tempPrefs.put("ssh_private_key", item.getProperty("ssh_private_key", ""));
+		tempPrefs.put("ssh_private_key_pass", item.getProperty("ssh_private_key_pass", ""));
+		tempPrefs.put("ssh_two_factor", item.getProperty("ssh_two_factor", "false"));
+		
+		GenericClient c = Common.getClient(com.zallador.mft.handlers.Common.getBaseUrl(vrl.toString()), "CrushTask2", null);
+		setClientConfig(prefs,c);
+		c.setupConfig(tempPrefs);
+		c.login(vrl.getUsername(), vrl.getPassword(), "");
+		try{
+			Start.checkStatus(tracker, this);
+			c.makedirs(vrl.getPath());
+		}catch(Exception e){
+			// An error whose text contains "exists" is ignored, so an existing
+			// directory is not treated as a failure. Any other error logs out first.
+			if ((e+"").toLowerCase().indexOf("exists")<0){
+				c.logout();
+				throw e;
+			}
+		}
+		c.logout();
+		// A success is logged for each item once its directory exists.
+		log(true,"true",item);
+	}
 }
